A bind keeps only one value. The value it is defined with and the value entered later share the same place, so as soon as a new value is set, the defined one is lost. Nothing can then offer the default again or tell whether the value was altered, and writing the bind out turns whatever was last entered into its definition. A bind should remember the value it was built with, say whether the current value differs from it, go back to it on request, and be writable as a definition carrying that default. Existing getters, setters and XML output must stay as they are.

A bind currently has a single m_value field. The constructor that takes arguments fills it, the constructor that takes a node fills it from the value child, and setValue overwrites it. Those three writers do not mean the same thing: the first two describe how the bind is defined, while the third normally carries something supplied afterwards. Once setValue has run, there is no way to get back to what the definition said.

The same mixing reaches the XML. toXML writes m_value into the value element, whatever its origin. If I take a bind read from an element with id DEPT and value 10, and call setValue with 20, getValue gives 20 and toXML writes 20. Reading that output back yields a bind whose defined value is 20, and the 10 is gone for good. That is right for someone who wants to keep the current state, and wrong for someone who wants to write out the definition after a query has been used.

So I want a second field, m_defaultValue, set when the bind is built and left alone by setValue. Recording it in the constructors rather than on the first setValue call is the simpler choice: there is no state to track about whether a default has been captured yet, and a bind that never had a value has a well-defined default of null. In the node constructor the assignment belongs after the loop over the children, not inside the value branch. The loop lets a later value child overwrite an earlier one, and taking the default at the end means both fields agree on the last text.

On top of that field I need three small operations: reading the default, asking whether the current value differs from it, and putting it back. With the DEPT bind, after setValue with 20 the default still reads 10, the bind reports itself as changed, and a reset makes getValue return 10 again. If the user enters 10 by hand, the bind counts as unchanged, because I compare the text and not whether the setter was called. That is the more useful answer for anything deciding whether a reset is worth offering.

Null needs care in that comparison. toXML already treats a null value as different from an empty one: null writes no value element, while an empty string writes an empty one. The comparison should keep to that, so a bind with a null default whose value is set to the empty string is changed. Query parsing creates binds with only a name and null for everything else, so this case is an ordinary one. For such a bind, setting the value to X and then resetting must bring back null, not an empty string.

For the output I could change toXML to write the default, but that would alter what it produces for anyone who sets a value and then saves the bind, and saved text may depend on it. I leave its result alone and add a separate public method, toDefinitionXML, that writes the same element with the default in the value element. Both go through one private writer that takes the value to write, so the bind element, prompt and tooltip are built in one place and the two forms cannot drift apart. The rule that a null value writes no element then applies to whichever value is passed in.

For the parsed bind with X entered, toXML still writes a value element holding X, and toDefinitionXML writes none at all. For the DEPT bind the two outputs differ only in 20 against 10. The prompt and tooltip are written as they stand in both cases. Loading a query replaces them with translated text through their setters, and I do not try to undo that here; the doc comment should say that only the value goes back to its default, so nobody expects more.

One thing to keep in mind is that the constructor with arguments cannot know whether the value it receives is a definition or something already typed. The bind dialog builds binds with a value directly, and that value will count as their default. I think this is the only sensible reading inside this class, but whoever wires a reset into that dialog should check that the value passed there is the one they want to return to.

A test should build a bind both ways, set another value, and pin down the default, the changed flag, the reset and both XML forms. It should cover a null default with an empty string entered, the same text entered again, and an element with two value children. It should also check that toXML matches today's output before and after setValue, since that is the promise to existing code.

@@ -18,12 +18,15 @@
     private String m_prompt;
     private String m_tooltip;
     private String m_value;
+    // The value the bind was built with. setValue leaves it alone, so it can be offered again.
+    private String m_defaultValue;
 
     public Bind(String name, String type, String prompt, String value, String tooltip) {
         setName(name);
         setType(type);
         m_prompt = prompt;
         m_value = value;
+        m_defaultValue = value;
         m_tooltip = tooltip;
     }
 
@@ -44,6 +47,8 @@
                 m_value = c.getTextContent();
             }
         }
+        // Taken after the loop, so a repeated value child gives the default its last text as well.
+        m_defaultValue = m_value;
     }
 
     public String getPrompt() {
@@ -66,12 +71,49 @@
         return m_value;
     }
 
+    /**
+     * Sets the value in use. The default value stays as it is.
+     */
     public void setValue(String value) {
         m_value = value;
     }
 
+    /**
+     * The value this bind was built with, or null if it had none.
+     */
+    public String getDefaultValue() {
+        return m_defaultValue;
+    }
+
+    /**
+     * Whether the value in use differs from the default. Null and the empty string are different
+     * values here, as they are in the element form.
+     */
+    public boolean isValueChanged() {
+        return m_value == null ? m_defaultValue != null : !m_value.equals(m_defaultValue);
+    }
+
+    /**
+     * Drops the value in use and goes back to the default, which may be null.
+     */
+    public void resetValue() {
+        m_value = m_defaultValue;
+    }
+
     @Override
     public String toXML(int indent) {
+        return writeXML(indent, m_value);
+    }
+
+    /**
+     * Writes the same element as toXML, but with the default value in place of the value in use.
+     * The prompt and tooltip are written as they stand now.
+     */
+    public String toDefinitionXML(int indent) {
+        return writeXML(indent, m_defaultValue);
+    }
+
+    private String writeXML(int indent, String value) {
         StringBuilder sb = new StringBuilder(indent(indent));
         sb.append("<bind id=\"").append(escape(getName())).append('"').append(commonAttributes()).append('>'); //$NON-NLS-1$
         // The prompt and tooltip are always written, empty when null, so reading the element back
@@ -79,8 +121,8 @@
         sb.append("<prompt><![CDATA[").append(m_prompt != null ? m_prompt : "").append("]]></prompt>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         sb.append("<tooltip><![CDATA[").append(m_tooltip != null ? m_tooltip : "").append("]]></tooltip>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // A null value writes no value element, so reading it back gives null again.
-        if (m_value != null) {
-            sb.append("<value><![CDATA[").append(m_value).append("]]></value>"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (value != null) {
+            sb.append("<value><![CDATA[").append(value).append("]]></value>"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return sb.append("</bind>\n").toString(); //$NON-NLS-1$
     }
